The food list mixes up results when requests overlap. Whether a server reply replaces or extends the list is decided by a single shared field, read when the reply arrives rather than when the request was sent. If a user taps one sort button and then another before the first reply comes back, or a load-more is still pending when a refresh starts, an older reply can wipe out or overwrite the newer list. The list should show only the results of the latest refresh or sort choice, whatever order replies arrive in.

Every fetch goes through getWeb, and the shared field isRefresh controls two separate moments. At send time it decides whether iDisplayStart is forced to "0". At reply time, in both onResponse and onErrorResponse, it decides whether mDataFood is cleared before the new page is added. Between those two moments the user can tap a sort button, pull to refresh or scroll to load more, and each of those writes isRefresh again. The callback therefore acts on whatever request was started last, not on the request the reply belongs to.

Take the two sort buttons tapped quickly. Tapping the price button sets isRefresh to true and mType to 1, clears the list and sends orderby "price" with offset "0". Tapping the sales button before that reply arrives does the same with orderby "sales". Volley gives no ordering guarantee between the two replies. If the sales reply lands first, it fills the list. Then the price reply lands, finds isRefresh still true, clears mDataFood and fills it with price-ordered products, while the sales button is the one shown as disabled. The user sees an order that does not match the active button.

The load-more path has the same problem. Suppose the list holds 20 price-ordered items and a load-more is pending with offset "20". The user taps the sales button, which sets isRefresh to true. If the sales reply arrives first and then the old load-more reply comes back with 10 items, the callback reads isRefresh as true, clears the list and puts price items 21 to 30 in place of the sales results. The error path is worse. A late failure of any older request clears mDataFood whenever isRefresh happens to be true, and empties a list that the newer request has just filled.

The reverse case is less harmful but still wrong in principle. A load-more started while a refresh is pending sets isRefresh to false, so the refresh reply is treated as an append. The list was already cleared when the refresh started, so the visible result is mostly the same. Even so, the refresh reply no longer really belongs to a refresh.

There are two causes. The refresh flag is not tied to its request, and nothing marks a reply as belonging to an older state of the list. Both have to be fixed. Tying the flag to the request only fixes the clear-or-append decision, and a price reply that arrives late would still be shown under the sales button. So I want a generation number that belongs to the list contents. Every refresh moves it on, whether it comes from a pull or from a sort button. Every request records the value current when it is sent. A reply whose recorded generation no longer matches is dropped without touching mDataFood or the list view.

The code suggests another fix: keep isRefresh and ignore load-more while a refresh is pending. That only covers one of the three overlaps and does nothing for two quick sort taps. Cancelling the earlier Volley request would also work, but HttpMain.fengWeiFood returns nothing I can cancel from here, and dropping stale replies by generation needs nothing from outside this class.

The refresh flag stops being a field. getWeb is private, so I can give it a final boolean parameter and read that parameter in both anonymous callbacks. getWeb also captures the current generation in a final local before it builds the request. The three sort cases in onClick and onRefresh all do the same thing: move the generation on, clear mDataFood and call getWeb with refresh true. That goes into one private helper so the order of those steps cannot drift between the four callers. Each sort case keeps setting mType and its button states as before, and then calls the helper. onLoadMore calls getWeb with refresh false and leaves the generation alone, so its reply counts only as long as no refresh starts after it was sent.

A load-more sent after a refresh but before that refresh's reply shares the refresh's generation. Its offset is computed from a list that was just cleared, so it asks for offset "0". If its reply arrives first it is appended, and then the refresh reply clears and replaces the list, because that request carries refresh true. If the refresh reply arrives first, the later page goes through the existing size and containsAll checks exactly as it does today. Neither order leaves data from another sort or another page run in the list, and I keep the existing clear in onResponse for this same-generation case.

The dialog needs some care. The present code calls hideDialog at the end of every success and error callback, and showDialog once per getWeb. I keep that one-to-one pairing even for dropped replies, because BaseActivity's dialog handling probably assumes each show is followed by a hide. So the stale branch hides the dialog and returns before any list work. The comment at the top of getWeb is updated to say that dropped replies still hide the dialog.

For stale replies I also skip updateXlistUI. That call probably stops the header and footer animations and sets whether more can be loaded, and the newer request will make that call with the right values when its reply arrives. Calling it from an old reply would set load-more availability from a page that no longer matters.

Nothing visible to other classes changes. onLoadMore and onRefresh keep their signatures, so the test that calls them on an activity built with Robolectric still compiles and still triggers one fetch each. The request parameters are unchanged. The same orderby values are sent, with longitude and latitude for distance, typeCode "food", and iDisplayStart from the list size or "0" on refresh, so the server sees exactly the same queries. The paging rules in onResponse (a full page of 10, a short page, an empty page, the containsAll skip) stay as they are.

Several comments become false and need mending. The header says callers set isRefresh before calling getWeb. The field documentation describes isRefresh. The onRefresh comment refers to "the isRefresh override". The callback comments assume a single shared flag. Each one is rewritten to describe the per-request flag and the generation check.

A test should pin down the ordering cases. Start a refresh and then a second refresh before either reply, deliver the second reply and then the first, and check that mDataFood holds only the second reply's items. Start a load-more and then a sort change, deliver the sort reply and then the load-more reply, and check that the list holds only the sort results. Let an older request fail after a newer one has succeeded, and check that the list is not cleared. Finally, a plain load-more with no refresh in between must still append with offset equal to the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food products fetched from the server, with three sort buttons and
  * XListView pull-to-refresh and load-more. Every fetch goes through getWeb, which builds the query
- * from mType and uses the number of items already held as the start offset. Callers set isRefresh
- * before calling getWeb, and the flag decides two things: whether the offset is forced to 0 and
- * whether the reply replaces or extends mDataFood. Tapping a row opens FoodDetailsActivity with
- * that product's id and review score.
+ * from mType and uses the number of items already held as the start offset. Callers pass a refresh
+ * flag to getWeb, and the flag decides two things: whether the offset is forced to 0 and whether
+ * the reply replaces or extends mDataFood. The flag is fixed per request, and every refresh starts
+ * a new generation of the list, so a reply that belongs to an earlier generation is dropped rather
+ * than mixed into the current list. Tapping a row opens FoodDetailsActivity with that product's id
+ * and review score.
  */
 package com.pelratix.guan.ui.activity;
 
@@ -62,10 +64,11 @@
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	LocationTools tools = LocationTools.getInstance();
 	/**
-	 * True means the next reply replaces the list from offset 0; false means it is appended after
-	 * the items already held.
+	 * Generation of the list contents. Every refresh (pull-to-refresh or a sort button) moves it
+	 * on, and each request remembers the value it was sent with. A reply whose generation is no
+	 * longer current belongs to an older order or an older page run and is ignored.
 	 */
-	private boolean isRefresh = false;
+	private int mGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,32 +128,27 @@
 		{
 			case R.id.home_category_all:
 				// Each sort button starts a refresh and disables itself while its order is active,
-				// re-enabling the other two buttons.
-				isRefresh = true;
+				// re-enabling the other two buttons. The refresh makes replies still pending for
+				// the previous order stale.
 				mType = 1;
-				mDataFood.clear();
 				bt_All.setEnabled(false);
 				bt_Neary.setEnabled(true);
 				bt_Sales.setEnabled(true);
-				getWeb(mType);
+				startRefresh();
 				break;
 			case R.id.home_category_neary:
-				isRefresh = true;
 				mType = 2;
-				mDataFood.clear();
 				bt_All.setEnabled(true);
 				bt_Neary.setEnabled(false);
 				bt_Sales.setEnabled(true);
-				getWeb(mType);
+				startRefresh();
 				break;
 			case R.id.home_category_sales:
-				isRefresh = true;
 				mType = 3;
-				mDataFood.clear();
 				bt_All.setEnabled(true);
 				bt_Neary.setEnabled(true);
 				bt_Sales.setEnabled(false);
-				getWeb(mType);
+				startRefresh();
 				break;
 			case R.id.pubtle_img_back:
 				finish();
@@ -163,19 +161,27 @@
 	@Override
 	public void onRefresh()
 	{
-		// Clearing here empties the list right away, so the offset getWeb computes is already 0
-		// even before the isRefresh override.
-		isRefresh = true;
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// Load-more appends: with 20 items held, getWeb sends iDisplayStart "20". It keeps the
+		// current generation, so its reply is dropped if a refresh starts before it arrives.
+		getWeb(mType, false);
+	}
+
+	/**
+	 * Starts a new generation of the list for the current mType. Clearing here empties the list
+	 * right away, so the offset getWeb computes is already 0 even before the refresh override, and
+	 * moving the generation on makes any reply still pending from earlier requests stale.
+	 */
+	private void startRefresh()
+	{
+		mGeneration++;
 		mDataFood.clear();
-		getWeb(mType);
-	}
-
-	@Override
-	public void onLoadMore()
-	{
-		// Load-more appends: with 20 items held, getWeb sends iDisplayStart "20".
-		isRefresh = false;
-		getWeb(mType);
+		getWeb(mType, true);
 	}
 
 	@Override
@@ -195,10 +201,14 @@
 		}
 	}
 
-	private void getWeb(int type)
-	{
-		// The dialog is hidden at the end of both the success and the error callbacks.
+	private void getWeb(int type, final boolean refresh)
+	{
+		// The dialog is hidden at the end of both the success and the error callbacks, also for
+		// a reply that is dropped as stale.
 		showDialog();
+		// Both the refresh flag and the generation are fixed for this request, so the callbacks
+		// act on the request they belong to rather than on whatever was started last.
+		final int generation = mGeneration;
 		keyValues.clear();
 		switch (type)
 		{
@@ -222,7 +232,7 @@
 		// A refresh overrides the offset by putting the same key again with "0", which replaces
 		// the earlier value in the map.
 		keyValues.put("iDisplayStart", mDataFood.size() + "");
-		if (isRefresh)
+		if (refresh)
 		{
 			keyValues.put("iDisplayStart", "0");
 		}
@@ -231,14 +241,22 @@
 			@Override
 			public void onResponse(Result<List<FoodBean>> response)
 			{
+				if (generation != mGeneration)
+				{
+					// A newer refresh has started since this request was sent; its reply decides
+					// the list, so this one leaves the list and the view untouched.
+					hideDialog();
+					return;
+				}
 				if (response != null)
 				{
 					if (response.getRet() == 1)
 					{
 
-						// Clearing again here drops any items appended while the request was
-						// pending, so a refresh reply always starts from an empty list.
-						if (isRefresh)
+						// Clearing again here drops any items appended by a load-more of the same
+						// generation while the request was pending, so a refresh reply always
+						// starts from an empty list.
+						if (refresh)
 						{
 							mDataFood.clear();
 						}
@@ -286,9 +304,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (generation != mGeneration)
+				{
+					// An error for a request that a newer refresh has replaced must not clear the
+					// newer list.
+					hideDialog();
+					return;
+				}
 				// On error a refresh leaves the list empty, while a load-more keeps the items
 				// already held.
-				if (isRefresh)
+				if (refresh)
 				{
 					mDataFood.clear();
 				}
